An attachment push that failed once, for example because its clue had not been recorded yet, can never be sent again: the same file id is answered with 该附件已存在. Let senders repeat a failed attachment push, while saved or unfinished ones are still rejected.

The duplicate check in the attachment endpoint counts every row in tb_wechatmini_clue_record whose f_bizid is the file id, and any count above zero is a rejection. The push record is inserted right after that check, so a row exists however the push ends. The class comment says a push record finishes in state 2 when done or state 3 when failed, and that an attachment needs its clue recorded first. An attachment arriving too early therefore leaves a failed row that blocks its own file id for good.

I want the check to look at f_state rather than mere existence. It reads the states of all rows for the file id and rejects as soon as one is not 3. Comparing the value as text in Java spares me assuming whether the column is numeric or character, and a null state becomes the text "null", which is still rejected. A push that is still running also stays blocked, because only 3 counts as failed.

I considered reusing the failed row, but a repeat may carry a corrected f_url or f_jgbh, and the old row would keep the old payload. Letting the existing insert run again gives each attempt its own record. That relies on the table allowing several rows with one f_bizid, which still has to be checked against the schema. If an earlier attempt failed after its media row was saved, the repeat saves the same id again; that probably overwrites, but is worth confirming too.

Take file id "A1" with one row in state 3: today the count is 1 and the answer is 该附件已存在; with the new check the loop finds nothing to reject and a second record is written. With rows in states 3 and 2, the count of 2 rejects today, and the state 2 row still rejects afterwards. A test should pin both cases, plus a file id with no rows, which passes either way.

@@ -6,7 +6,8 @@
  * the clue text through the chat service into one of two fixed source ids, save the clue, then
  * mark the push record as state 2 (done) or state 3 (failed, with the error text). Attachment
  * pushes need a clue push with the same supervision number to be recorded first, and they save an
- * AppMedia row linked to that clue's id.
+ * AppMedia row linked to that clue's id. An attachment whose earlier pushes all ended in state 3
+ * may be pushed again, and every attempt gets its own push record.
  */
 package com.garralin.landteam.landcloud.subcenter.controller.server.impl;
 
@@ -296,12 +297,15 @@
             return LcscResult.failure("fileName为空");
         }
 
-        String sqlFileCount = "select count(1) from tb_wechatmini_clue_record where f_bizid=?";
+        String sqlFileState = "select f_state from tb_wechatmini_clue_record where f_bizid=?";
         // The attachment is deduplicated by file id against the same table, because its own push
-        // record uses the file id as f_bizid.
-        Long count = jdbcTemplate.queryForObject(sqlFileCount, Long.class, fileId);
-        if (count > 0) {
-            return LcscResult.failure("该附件已存在");
+        // record uses the file id as f_bizid. Only failed pushes (state 3) may be repeated; a saved
+        // or unfinished one still rejects the push.
+        List<Map<String, Object>> earlierPushes = jdbcTemplate.queryForList(sqlFileState, fileId);
+        for (Map<String, Object> earlierPush : earlierPushes) {
+            if (!"3".equals(String.valueOf(earlierPush.get("f_state")))) {
+                return LcscResult.failure("该附件已存在");
+            }
         }
 
         //插入附件推送记录
